A user's map-marker photo is cached once under the user directory and then never replaced: if the cache file exists, every later fetch downloads the picture, decodes it and throws it away. A user who changes their picture keeps showing the old one on this device for as long as the file exists. I want callers to be able to give the photo task a maximum cache age. Past that age, the fresh picture replaces the cached one. A failed replacement must keep the old file so the marker still appears. Without an age, today's keep-forever behaviour stays.

At present `run` asks `MessageApi.buildUserQueryNp` for the picture. When the result is "1" it decodes `requestContent` into a bitmap. It then writes the bitmap to `<files>/user/<city>.dat`, but only when that file does not exist yet. The comment above that check says as much: an existing cache file is never overwritten, and the fetched bitmap is discarded. After that the code checks for the file again and, if it exists, sends message 3 with the position and point. So the download happens every time, but its result is used only on the very first run for that city key. A changed profile picture never reaches the cache.

The need is a way to let the cache go stale. The task already fetches the new picture on each run, so it has the data. It only needs a rule for when the old file may be replaced. File age is the natural rule: `File.lastModified` is at hand, and the file is the only state this task keeps. A fixed age baked into the class would change behaviour for the one existing caller, which builds the task with three arguments. I would rather make the age an option.

I add a `long` field for the maximum age in milliseconds and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0. A value of 0 or less means "never expires", so `new UserPositionPhotoTask(this, position, localLatLng)` keeps doing exactly what it does today. The field is final, like the other three, because the task is built once per thread and not reused.

I considered a plain boolean "force refresh" instead of an age. With a boolean, a caller that wants fresh photos would overwrite the file on every marker update, and the caller has no cheap way to know when a refresh is due. An age keeps that decision inside the task, next to the file it concerns. I also considered skipping the network call while the file is still fresh. That changes when the query is made at all, and that is a separate decision from replacing stale files, so I leave the fetch as it is.

The expiry check is small. If the configured age is not positive it returns false. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the age with a strict greater-than. Two edge cases come out of that arithmetic without special handling. `lastModified` returns 0 when the time cannot be read, so the age comes out as the whole current epoch time and the file counts as expired. If the device clock moves backwards, the age goes negative and the file is kept. That seems the safer failure direction.

Replacing the file needs more care than the first write. Today, if `saveBitmap` throws, the inner catch prints the trace and no message is sent. That is acceptable for a first write, because there was no file anyway. For a refresh it would be a regression: the old file may be truncated or deleted, and the marker that used to show would disappear. So the replacement writes to `<city>.tmp` in the same directory first and then renames it over the `.dat` file. If the rename fails, the temporary file is deleted and the old `.dat` stays. If the save throws, the exception is caught inside the helper, printed in the file's usual way, and the temporary file is cleaned up. The old `.dat` is again untouched. The helper therefore never lets an exception reach the outer flow. The later existence check still finds the old file and sends message 3, as it would have before. A leftover `.tmp` from an earlier interrupted run is deleted before writing. On Android's file systems `renameTo` within one directory replaces the target in one step. The delete-then-rename fallback I briefly considered would open a window with no file, so I avoid it.

Order matters in one more place. The replacement uses the bitmap, and right after the save block the code recycles `localBitmap`. The new `else if` sits inside the same block before that recycle, so the bitmap is still valid when it is written. The first-write branch is unchanged: a missing file is written directly with `saveBitmap(localFile2, localBitmap, "jpg")`. The stored format, the `.dat` name and the "jpg" argument stay the same, so anything else that reads these files keeps working.

Two comments need mending. The one above the existence check would become false, so it now says the existing file is kept unless it has outlived the maximum age. The header comment gains a sentence about the age option and about a failed replacement keeping the old file. The comment about the file check deciding the message stays true and remains as is.

Take a cached file written two days ago and a task built with 86400000 as the age. Today the file exists, so the fetched bitmap is discarded, and message 3 is sent with the old photo still on disk. With the change the age is 172800000, which is greater than 86400000, so the fresh picture goes to `<city>.tmp` and is renamed over `<city>.dat`. Message 3 is sent and the marker loads the new picture. The same file with the three-argument constructor has age limit 0, so the check returns false and the outcome matches today exactly.

A test should pin down four cases. With no age, or 0, an existing file is never rewritten. With a positive age, a file whose modification time is older than the limit is replaced, and one inside the limit is not. At exactly the limit the file is kept, because of the strict comparison. When `saveBitmap` fails during a refresh, the old `.dat` is still present, no `.tmp` remains, and message 3 is still sent. Whether `FileUtils.saveBitmap` throws or fails silently on a bad path probably varies, so the test should cover a thrown exception. It should also check that a missing temporary file after the save leaves the old file alone.

@@ -2,7 +2,9 @@
  * Fetches a user's picture for a map marker on a worker thread and caches it as
  * <files>/user/<city>.dat, keyed by the position's getCity value. Once that file exists, message 3
  * carrying the position and its map point is sent to the activity's handler. Any failure or
- * non-"1" result is printed or ignored, and no message is sent.
+ * non-"1" result is printed or ignored, and no message is sent. An existing cache file is kept unless
+ * the task was given a positive maximum age and the file is older than that; then the fresh picture
+ * replaces it, and a failed replacement leaves the old file in place.
  */
 package com.kh.webike.android.activity;
 
@@ -28,12 +30,21 @@
 	private final UserPosition position;
 	
 	private final LatLng point;
+	
+	/** Age in milliseconds after which a cached photo is replaced; 0 or less keeps it forever. */
+	private final long maxCacheAgeMillis;
 
 	UserPositionPhotoTask(ActivityUserPositionActivity paramActivityUserPositionActivity, UserPosition paramUserPosition, LatLng paramLatLng)
+	{
+		this(paramActivityUserPositionActivity, paramUserPosition, paramLatLng, 0L);
+	}
+
+	UserPositionPhotoTask(ActivityUserPositionActivity paramActivityUserPositionActivity, UserPosition paramUserPosition, LatLng paramLatLng, long paramMaxCacheAgeMillis)
 	{
 		this.activity = paramActivityUserPositionActivity;
 		this.position = paramUserPosition;
 		this.point = paramLatLng;
+		this.maxCacheAgeMillis = paramMaxCacheAgeMillis;
 	}
 
 	@Override
@@ -57,10 +68,13 @@
 							localFile1.mkdirs();
 						}
 						File localFile2 = new File(localFile1.getAbsolutePath() + File.separator + this.position.getCity() + ".dat");
-						// An existing cache file is never overwritten, so the freshly fetched
-						// bitmap is then discarded.
+						// An existing cache file is kept, and the freshly fetched bitmap
+						// discarded, unless the file has outlived maxCacheAgeMillis.
 						if (!localFile2.exists()) {
 							FileUtils.saveBitmap(localFile2, localBitmap, "jpg");
+						}
+						else if (isCacheExpired(localFile2)) {
+							replaceCachedPhoto(localFile2, localBitmap);
 						}
 						// The bitmap is recycled right after the save, since only the file is used
 						// from here on.
@@ -101,4 +115,37 @@
 			localException1.printStackTrace();
 		}
 	}
+
+	private boolean isCacheExpired(File paramFile)
+	{
+		if (this.maxCacheAgeMillis <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - paramFile.lastModified();
+		return age > this.maxCacheAgeMillis;
+	}
+
+	// Writes the new photo beside the old one first, so that a failed save or rename
+	// leaves the previous cache file in place and the marker can still be shown.
+	private void replaceCachedPhoto(File paramFile, Bitmap paramBitmap)
+	{
+		File localTempFile = new File(paramFile.getParentFile(), this.position.getCity() + ".tmp");
+		try
+		{
+			if (localTempFile.exists()) {
+				localTempFile.delete();
+			}
+			FileUtils.saveBitmap(localTempFile, paramBitmap, "jpg");
+			if (localTempFile.exists() && !localTempFile.renameTo(paramFile)) {
+				localTempFile.delete();
+			}
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			if (localTempFile.exists()) {
+				localTempFile.delete();
+			}
+		}
+	}
 }
